Taps on the completed-day screen can misfire when they come twice or late. A quick double tap on the done button can swap in the share screen twice or, on day 10, open the survey twice. A done tap handled after the activity has saved its state crashes the app, and so does a close tap handled after the share screen has taken over. Each button should take effect at most once, and a tap that can no longer be acted on should be ignored without an exception. Normal single taps must behave as they do today.

The listener serves two buttons on the same fragment: the done button passes action 0 and the close button passes action 1. Action 0 checks that self.getActivity() is non-null, then either replaces the content of fragment_container with a LandedChallengeShareFragment or, when daysSinceJoining is 10, opens the survey if handled is set and finishes the activity. Any other action calls self.requireActivity().finish(). All of this assumes that one tap arrives while the screen is fully alive, and nothing in the code holds it to that.

The assumption fails because the effects of a tap are not immediate. transaction.commit() only schedules the replacement, so the host fragment stays attached until the main thread gets to it. finish() likewise only starts the closing of the activity. View clicks are themselves posted to the main thread, so a second click can already be queued, or be queued in that gap, and it is handled as though the first had never happened.

Take daysSinceJoining 3 and entryId 42, with done tapped twice in quick succession. Today, if the second click runs before the first transaction, getActivity() is still non-null, so a second share fragment is built with the same 42 and 3 and committed too; the first one is then created only to be thrown away. With the change, the first tap records that its commit was accepted, and the second returns before building anything. On day 10 with handled true, today's second click calls Utils.openUrl again and the survey opens twice. Afterwards the second click finds isFinishing() true and does nothing.

The two crashes have different causes. commit() throws an IllegalStateException once the fragment manager has saved its state, which can happen when a click is handled just as the user leaves the app. The close button throws when its click is handled after the share fragment has replaced the host, because requireActivity() does not tolerate a detached fragment. The existing comment in the default branch already notes that difference from action 0. Here it matters, since action 0 is exactly what detaches the fragment under the close button.

For the repeated share tap I considered commitNow(), which would detach the host at once so that the next click sees a null activity. I prefer not to tear down the view hierarchy from inside its own click callback, and it would make the late close tap more likely to meet a detached fragment. A boolean on the listener is smaller and leaves the timing of the transaction as it is. I set it only after commit() returns, so a tap that was dropped or that failed never disables the button. The transaction adds no back-stack entry, so the user cannot navigate back to a view whose listener is already spent; a newly built screen should get a new listener.

For the saved-state case the obvious alternative is commitAllowingStateLoss(). That would avoid the exception, but the share screen could silently vanish if the process is killed before the user returns. Ignoring the tap is easier to reason about: the completed-day screen is still there on return, and done works again. isStateSaved() on the fragment manager is the right question to ask, as it reports the condition that makes commit() throw. I keep this check on the share path only, because finishing the activity on day 10 does not depend on saved state.

With two reasons to stop early, the share path reads better as its own private method than as more nesting inside the switch. The method keeps the same container, null tag, bundle keys and values, so the share fragment receives what it receives now. The isFinishing() test goes next to the existing null check, where it covers both the survey and the share path. It also stops a done tap that follows close from swapping a fragment into an activity that is on its way out.

In the default branch I reuse the getActivity() check that action 0 already has. The one thing a caller could notice is that a click on a detached host now does nothing instead of throwing, which suits a button whose only job is to leave a screen that has already gone. An attached host is finished exactly as before.

Tests should pin down that two done clicks on day 3, before pending transactions run, leave one share fragment carrying the right arguments, and that two clicks on day 10 with handled set open the survey once. They should also cover a done click after state is saved, followed by a successful one after resuming, and a close click on a detached host that passes quietly.

@@ -3,7 +3,8 @@
  * either shows a share fragment inside the hosting activity or, when daysSinceJoining is 10,
  * optionally opens a survey link and closes the activity. Every other action just finishes the
  * activity. The cast in action 0 requires the host fragment to sit inside
- * LandedChallenge11DaysCompletedDayActivity.
+ * LandedChallenge11DaysCompletedDayActivity. Clicks that repeat an action already under way, or
+ * that arrive when the screen can no longer act on them, are ignored.
  */
 package unnamed;
 
@@ -23,10 +24,34 @@
      */
     public final int action;
     public final Challenge11CompletedDayFragment host;
+    // Set once the share transaction is committed; it runs later, so the host is still attached.
+    private boolean shareCommitted;
 
     public ChallengeCompletedClickListener(Challenge11CompletedDayFragment host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    private void showShareFragment(LandedChallenge11DaysCompletedDayActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // commit throws once the state is saved. Dropping the click keeps this screen in place, so
+        // the button works again when the user comes back.
+        if (this.shareCommitted || fm.isStateSaved()) {
+            return;
+        }
+        // The share fragment receives the entry id and the day count through its arguments bundle
+        // under these two keys.
+        Bundle bundle = new Bundle();
+        bundle.putLong("KEY_ENTRY_ID", activity.entryId);
+        bundle.putInt("KEY_DAYS_SINCE_JOINING", activity.daysSinceJoining);
+        androidx.fragment.app.Fragment f = new LandedChallengeShareFragment();
+        f.setArguments(bundle);
+        FragmentTransaction transaction = fm.beginTransaction();
+        // replace removes whatever fragment fills fragment_container; the null is the fragment
+        // tag, and no back-stack entry is added here.
+        transaction.replace(R.id.fragment_container, f, null);
+        transaction.commit();
+        this.shareCommitted = true;
     }
 
     @Override
@@ -35,28 +60,14 @@
         Challenge11CompletedDayFragment self = this.host;
         switch (i) {
             case 0:
-                // Nothing happens for action 0 unless self.getActivity() returns non-null.
-                if (self.getActivity() != null) {
+                // Nothing happens for action 0 unless self.getActivity() returns an activity that
+                // is not finishing yet; a second click must not open the survey again.
+                if (self.getActivity() != null && !self.getActivity().isFinishing()) {
                     LandedChallenge11DaysCompletedDayActivity activity = (LandedChallenge11DaysCompletedDayActivity) self.requireActivity();
-                    // Any value other than 10 swaps in a share fragment and returns early without
+                    // Any value other than 10 takes the share path and returns early without
                     // finishing the activity.
                     if (activity.daysSinceJoining != 10L) {
-                        long e = activity.entryId;
-                        // The share fragment receives the entry id and the day count through its
-                        // arguments bundle under these two keys.
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("KEY_ENTRY_ID", e);
-                        int daysSinceJoining = activity.daysSinceJoining;
-                        bundle.putInt("KEY_DAYS_SINCE_JOINING", daysSinceJoining);
-                        androidx.fragment.app.Fragment f = new LandedChallengeShareFragment();
-                        f.setArguments(bundle);
-                        FragmentManager fm = activity.getSupportFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        // replace removes whatever fragment fills fragment_container; the null is
-                        // the fragment tag, and no back-stack entry is added here.
-                        transaction.replace(R.id.fragment_container, f, null);
-                        transaction.commit();
-
+                        showShareFragment(activity);
                         return;
                     }
                     boolean flag = activity.handled;
@@ -70,9 +81,11 @@
                 }
                 break;
             default:
-                // requireActivity throws if the fragment is not attached, unlike case 0, which
-                // silently does nothing then.
-                self.requireActivity().finish();
+                // A click can still arrive after the share fragment has replaced the host; there
+                // is then no activity left to finish, and requireActivity would throw.
+                if (self.getActivity() != null) {
+                    self.requireActivity().finish();
+                }
                 break;
         }
     }
